The address picker only ever shows the first ten places of any search. Each search asks the service for one page of ten, so when the wanted shop or building is the eleventh match for a keyword, or lies a little further out in the 1000 m nearby list, the user cannot reach it and has to keep changing the text or moving the map.

The list should load further pages when the user scrolls to its end, keeping the places already shown and the scroll position.

Overlapping searches also need fixing. Typing and camera moves start new searches while older ones are still running. A late answer to an older search must never replace or extend the list of a newer one.

Both search helpers build a `PoiSearch.Query` with `setPageSize(10)` and `setPageNum(0)`, fire it with `searchPOIAsyn`, and register the activity itself as the listener. `onPoiSearched` then wraps `poiResult.getPois()` in a fresh `AddressChooseAdapter` and installs it. Nothing ever asks for page 1 or later, so every list is capped at ten rows.

For a keyword search like "啤酒" across the whole city, and for the nearby search with an empty keyword and a 1000 m bound, that cap hides most of the real answers. The list is the only way to pick a place here, so a place that is not among the first ten simply cannot be chosen.

A second weakness sits right next to the first, and paging would make it worse. Searches overlap all the time. Each keystroke starts a keyword search, deleting text starts a nearby search as well, each location fix starts one, and every `onCameraChangeFinish` starts another. All of them report to the same `onPoiSearched`, which cannot tell which request an answer belongs to.

Take two camera stops, first at A and then at B. If A's answer comes back after B's, the list ends up showing places around A while the map sits at B. With paging added, a page 2 that belongs to an old keyword could also be appended to the list of a new one. So paging and stale-answer handling have to be designed together.

For paging, I keep the parameters of the current search in fields: `searchKeyword` and `searchCenter`, where the centre is null for a keyword search. Both `initSearch` overloads then only record what to search and call one shared `startSearch(int page)`. That method builds the query, adds the 1000 m bound when there is a centre, and fires it.

A page after the first repeats exactly the same keyword, city and bound, with only the page number changed. Since the nearby helper builds its bound from its `latitude`/`longitude` parameters, this keeps the centre of the search that produced the list, not the device position at the time of scrolling. The page size moves into a `PAGE_SIZE` constant of 10, so the value stays the same.

To tell stale answers apart, the query object is not a good key. Two nearby queries at different centres carry the same keyword, category, city and page, and differ only in the bound, which lives on the `PoiSearch` and not the query. Comparing `poiResult.getQuery()` against the current `query` would let A's answer through while the map is at B.

Instead, every request takes a number from an incrementing `searchId`, and gets its own small listener that holds that number. The listener forwards to the activity's `onPoiSearched` only if its number is still the latest. The activity keeps implementing `PoiSearch.OnPoiSearchListener` and keeps its public `onPoiSearched`, so nothing else that might refer to those changes. It just no longer registers itself directly. In the A/B example, A's listener holds 1 while `searchId` is 2, so A's late answer is dropped and B's list stays.

Results now build up in a `poiItems` list. A first-page answer clears it and refills it, and keeps the present behaviour: a new adapter when there are places, and `setAdapter(null)` when there are none, so no earlier place stays choosable.

A later-page answer appends to the list and installs a new adapter over a copy of all items. I rebuild the adapter rather than notifying the old one, because all this activity knows of `AddressChooseAdapter` is its constructor taking the list and a context. Whether it keeps that list by reference and extends `BaseAdapter` would still have to be checked.

Because `setAdapter` jumps back to the top, I read the first visible position and the top offset of its row before the swap, and restore them with `setSelectionFromTop`. The user stays where they were. The item click handler reads rows through `adapterView.getAdapter().getItem(i)`, so it keeps working with whichever adapter is installed.

The trigger is an `AbsListView.OnScrollListener` on `lvChoose`. When the last visible row reaches `totalItemCount`, it calls `loadNextPage`. That method does nothing if a request is in flight (`searching`), if the last page is already in (`lastPage`), or if the list is empty. Otherwise it starts page `pageNum + 1`.

A page shorter than `PAGE_SIZE` marks the end. If the final page holds exactly ten, one extra request comes back empty, sets `lastPage`, and appends nothing. An empty later page never clears the list. `lastPage` starts as true, so nothing pages before the first answer.

`onScroll` also fires after layout. If ten rows do not fill the screen, the next page loads at once, which is the right way to fill the view, and it stops once the list is longer than the screen.

The `searching` flag matters beyond avoiding duplicate page requests. While a first-page search for a new keyword is running, the list still shows the old search, but `searchKeyword` already holds the new text. A page request at that moment would fetch page 2 of the new search and glue it onto the old list.

Blocking page loads while anything is in flight prevents this. First-page searches are not blocked: they always start and take over the newest number. The same reasoning covers a failed first page. `onPoiSearched` keeps the old list and shows "搜索失败" as today, but the list now belongs to an older search, so I set `lastPage` to stop paging it. A failed later page changes nothing, and the next scroll to the end tries it again.

The class comment at the top says each search reports to `onPoiSearched`. That is no longer true, so it should describe the ten-at-a-time paging and the dropping of late answers.

The inline comments in the search helpers move with the code into `startSearch`. The remark about two requests in `onTextChanged` still holds: two requests are sent, and only the later one reports now. What a caller receives through result code 1001, the "item" extra and "isChange", does not change.

A test should pin down several things. Keyword "啤酒" returning ten places shows them and, on scrolling to row ten, asks for page 1 with the same keyword and city, then shows twenty rows at the same scroll position. Before this work, the same scroll does nothing and the list stays at ten.

It should also check these cases. A page of four places ends paging. A nearby search at A whose answer arrives after one at B leaves B's list in place. A failed first page shows the toast and stops scrolling from loading more rows into the stale list.

@@ -3,9 +3,10 @@
  * it to the caller with result code 1001. The map follows the device location at zoom 17. Each
  * location fix, and each time the camera comes to rest, runs a nearby search of 1000 m around that
  * point. Typing in the search field or pressing the search key runs a keyword search instead, and
- * every search is limited to the city 青岛. Each search reports to onPoiSearched, which swaps the
- * list adapter; tapping an item stores it as the result, and the title's right button returns the
- * stored item and closes the screen.
+ * every search is limited to the city 青岛. Results come ten at a time; scrolling to the end of the
+ * list asks for the next page of the same search, which is appended. Only the latest request
+ * reports to onPoiSearched, so a late answer to an older search is dropped. Tapping an item stores
+ * it as the result, and the title's right button returns the stored item and closes the screen.
  */
 package com.example.weijian.activity;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,9 @@
 import com.example.weijian.utils.AppUtils;
 import com.hyb.library.PreventKeyboardBlockUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressChooseActivity extends BaseTitleActivity implements PoiSearch.OnPoiSearchListener, AMap.OnCameraChangeListener {
 
     @BindView(R.id.edt_search)
@@ -65,6 +70,34 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     private AddressChooseAdapter addressChooseAdapter;
+    /**
+     * Number of places asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every place of the current search, page by page, in the order the pages arrived.
+     */
+    private final List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Keyword and centre of the current search, kept so that later pages repeat it; the centre is
+     * null for a keyword search.
+     */
+    private String searchKeyword = "";
+    private LatLonPoint searchCenter;
+    /**
+     * Page shown last, page of the request in flight, and whether no further page exists.
+     */
+    private int pageNum;
+    private int requestPage;
+    private boolean lastPage = true;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean searching;
+    /**
+     * Counts requests; an answer whose number is no longer the latest is dropped.
+     */
+    private int searchId;
     /**
      * When true, each location fix also animates the camera to the new point; any touch on the map
      * clears it.
@@ -144,6 +177,20 @@
             edtSearch.setText(poiItem.getTitle() + "(" + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet() + ")");
             picking = false;
         });
+        // Reaching the end of the list asks for the next page of the current search.
+        lvChoose.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -231,41 +278,103 @@
     private void initSearch(String s) {
         // Keyword search in the city 青岛 with an empty category and no bound, so matches from
         // anywhere in that city can come back.
-        query = new PoiSearch.Query(s, "", "青岛");
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查第一页
-        // Each search builds a fresh PoiSearch and replaces both fields, and every one reports
-        // back to onPoiSearched on this activity.
+        searchKeyword = s;
+        searchCenter = null;
+        startSearch(0);
+    }
+
+    /**
+     * poi搜索2
+     */
+    private void initSearch(double latitude, double longitude) {
+        // The keyword is empty, so any kind of place within 1000 m of the point can be listed.
+        searchKeyword = "";
+        searchCenter = new LatLonPoint(latitude, longitude);//设置周边搜索的中心点
+        startSearch(0);
+    }
+
+    /**
+     * Asks for the page after the one shown, unless a request is in flight or the last page is
+     * already in the list.
+     */
+    private void loadNextPage() {
+        if (searching || lastPage || poiItems.isEmpty()) {
+            return;
+        }
+        startSearch(pageNum + 1);
+    }
+
+    /**
+     * Runs the current search for one page; page 0 starts a new list and drops any request still
+     * in flight.
+     */
+    private void startSearch(int page) {
+        query = new PoiSearch.Query(searchKeyword, "", "青岛");
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);//设置查第几页
+        // Each search builds a fresh PoiSearch and replaces both fields.
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        if (searchCenter != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 1000));//设置周边搜索的半径
+        }
+        final int id = ++searchId;
+        requestPage = page;
+        searching = true;
+        // Only the latest request reports to onPoiSearched, so an older answer arriving late
+        // cannot replace or extend the list of a newer search.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (id == searchId) {
+                    AddressChooseActivity.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
-    /**
-     * poi搜索2
-     */
-    private void initSearch(double latitude, double longitude) {
-        query = new PoiSearch.Query("", "", "青岛");
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查第一页
-        poiSearch = new PoiSearch(this, query);
-        // The keyword is empty, so any kind of place within 1000 m of the point can be listed.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));//设置周边搜索的中心点以及半径
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();// 异步搜索
-    }
-
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // A failed search (code other than 1000) has no result, and keeps the list.
+        searching = false;
+        // A failed search (code other than 1000) has no result, and keeps the list. After a failed
+        // first page the list belongs to an older search, so no further page is asked for.
         if (rCode != 1000) {
+            if (requestPage == 0) {
+                lastPage = true;
+            }
             showToast("搜索失败");
             return;
         }
         poiResult.getQuery().setDistanceSort(true);
-        if (poiResult.getPois().size() > 0) {
-            // A new adapter is made for each successful result, which replaces the whole list.
-            addressChooseAdapter = new AddressChooseAdapter(poiResult.getPois(), this);
+        List<PoiItem> pois = poiResult.getPois();
+        // A short page means the search has nothing more.
+        lastPage = pois.size() < PAGE_SIZE;
+        if (requestPage > 0) {
+            if (pois.isEmpty()) {
+                return;
+            }
+            // A later page is appended and the list keeps its scroll position.
+            poiItems.addAll(pois);
+            pageNum = requestPage;
+            int first = lvChoose.getFirstVisiblePosition();
+            View top = lvChoose.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            addressChooseAdapter = new AddressChooseAdapter(new ArrayList<>(poiItems), this);
+            lvChoose.setAdapter(addressChooseAdapter);
+            lvChoose.setSelectionFromTop(first, offset);
+            return;
+        }
+        poiItems.clear();
+        poiItems.addAll(pois);
+        pageNum = 0;
+        if (pois.size() > 0) {
+            // A new adapter is made for each first page, which replaces the whole list.
+            addressChooseAdapter = new AddressChooseAdapter(new ArrayList<>(poiItems), this);
             lvChoose.setAdapter(addressChooseAdapter);
         } else {
             // Nothing matches, so no earlier place stays to be chosen.
